The highlight panel keeps a fixed width whatever it displays, so a long label or a large amount spills past its rounded background and gets hard to read. The panel should widen to hold its text while staying on the canvas; short texts should look as they do today.

By the time the panel is drawn, left and right are already settled by constants. The branch just above the drawing, for instance, sets them to width - 230 and width - 30, a panel of exactly 200 px. The label and the caption plus formatted value are then drawn at text size 25, centred on (left + right) / 2, and nothing compares their length with that width. The value string joins names[type] to a number of any magnitude, so a longer caption with a few more digits is enough to run over both sides.

I want to measure both strings with the same paint before the rectangle is built, and widen only when the wider one plus 15 px on each side needs more room than right - left. Shrinking the text would keep the box fixed, but large amounts are the ones worth reading clearly. A bigger constant would make every short panel needlessly wide. Adjusting left and right after they are positioned leaves the existing placement as the starting point, and the text follows because it is centred on those two values. Building the strings once also means that what is measured is what is drawn, and one setTextSize call covers both.

Take a 1080 px canvas with the panel at 850 to 1050 and a value that measures 220 px. Today the text is centred on 950 and runs from 840 to 1060, 10 px past each side. With the new width of 250, growing around the centre would start at 825 and end at 1075, so the right limit of width - 30 pulls left back to 800 and right stays at 1050. The text then runs from 815 to 1035. A value measuring 120 px needs 150, which is under 200, so that panel keeps 850 to 1050.

Growth towards the left stops at 0, and that limit is applied last, so on a canvas too narrow for the text the start stays readable and the end is what gets cut. The activity feeds move with event.getX() and supplies the series through setData; neither call has to change. A test should pin down the unchanged bounds for short text, the 800 to 1050 result above, and a wide panel near the left side that does not start below 0. Real text widths depend on the font, so those checks are best written against measured widths.

@@ -107,20 +107,31 @@
                 left = width - 230;
                 right = width - 30;
             }
+            //文字较长时，加宽显示板
+            String label = data.get("data").toString();
+            String value = names[type] + getFormatNumber((double) data.get("money"));
+            paint.setTextSize(25);
+            // 15 px of space is kept on each side of the wider text.
+            float need = Math.max(paint.measureText(label), paint.measureText(value)) + 30;
+            if (need > right - left) {
+                // The panel grows around its centre, then shifts to end at least 30 px before the
+                // right side of the canvas and to start no further left than 0.
+                left = Math.min((left + right - need) / 2, width - 30 - need);
+                left = Math.max(left, 0);
+                right = left + need;
+            }
             //画显示板
             paint.setColor(Color.parseColor("#ECECEC"));
             paint.setAlpha(150);
             RectF rectF = new RectF(left, top, right, bottom);// 设置个新的长方形
             canvas.drawRoundRect(rectF, 40, 40, paint);//第二个参数是x半径，第三个参数是y半径
             paint.setColor(Color.parseColor("#757575"));
-            paint.setTextSize(25);
             paint.setTextAlign(Paint.Align.CENTER);
             // The label sits at one third of the panel height, and the caption plus value sit at
             // three quarters.
-            canvas.drawText(data.get("data").toString(), (left + right) / 2, top + (bottom - top) / 3, paint);
+            canvas.drawText(label, (left + right) / 2, top + (bottom - top) / 3, paint);
             paint.setColor(0xffeb4b20);
-            paint.setTextSize(25);
-            canvas.drawText(names[type] + getFormatNumber((double) data.get("money")), (left + right) / 2, top + (bottom - top) / 4 * 3, paint);
+            canvas.drawText(value, (left + right) / 2, top + (bottom - top) / 4 * 3, paint);
 
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
